The request body that saves a candidate's current employment takes the total experience and the joining and leaving dates as plain text and stores whatever it gets. A body with a leaving date before the joining date, 14 odd months, or more time at the present company than total experience goes out like any other. Before saving, a screen should be able to ask the body which of these entries are unreadable or contradict each other, with each problem identifiable so the right field can be marked. Blank entries are not contradictions. The JSON sent and existing callers must stay as they are.

The setters in this class do nothing but assign. The one for total months stores the String it receives, and the ones for the joining and leaving dates do the same. The class comment says as much: every value except CTC is a String. So the object that brings all the employment facts together has no opinion on whether they can be true together, and gives a screen no means of finding out.

That matters because these values depend on each other. The total experience arrives in two pieces, years and months, and the months only make sense on top of whole years. The joining and leaving dates bound the time spent at the company, and that time is part of the total. None of those relations can be checked from a single input field, but all of them can be checked here, where the fields sit side by side.

I know that the experience screens fill this body from trimmed text fields, including both dates in the Kotlin screen, and send "N" as the employed marker. Each of them could do the arithmetic itself, but then the rules would exist once per screen and drift apart. The body is the shared point, so I put the rules in it and leave it to the screens to decide when to ask and how to word the message.

I considered making the setters reject bad values. That fails for two reasons. A setter sees one field at a time, so a leaving date set before the joining date could not be judged, and the result would depend on call order. It would also make calls that succeed today start throwing. A separate question asked once the body is filled has neither problem, so findInconsistencies only reads the fields.

A plain boolean answer would be too thin, since a screen has to mark the field that is wrong. Returning message texts would put wording in a data class and get in the way of translation. I settle on a nested enum, Inconsistency, and a list of its constants in a fixed order, where an empty list means nothing was found. A list also lets several problems show at once instead of one per attempt.

The date pattern is the awkward part. Nothing here tells me which pattern the screens use, and guessing one would turn good dates into reported errors. So the caller passes its own DateFormat. It also passes today's date, which keeps the check free of the clock and makes it repeatable in a test. Whoever wires this into a screen still has to check that the format matches what the date fields really show.

A DateFormat is lenient by default: with the pattern dd/MM/yyyy, 31/02/2022 quietly becomes 3 March 2022. It also ignores text after a valid date. parseDate therefore works on a clone with leniency turned off and requires the whole trimmed text to be consumed. Cloning means the caller's format keeps its own setting, which matters if the same instance is also used to fill the fields.

For the total, getTotalExperienceInMonths joins the two parts into one number, so "3" and "4" give 40. Months must lie between 0 and 11 and years between 0 and 99, the latter being a generous bound that also keeps the multiplication from overflowing. If either part is blank or unusable the method returns -1. I do not treat a blank month as zero, because someone who enters only "2" years may well have two years and five months, and comparing against 24 would accuse them wrongly.

For time at the company, getMonthsInCompany counts completed months from joining to the earlier of the leaving date and today. A blank leaving date simply means counting up to today, and a future one is allowed, since a person serving notice knows the last day in advance. Rounding down is deliberate: any error favours the candidate, so a total that is itself given in whole months does not trip the check by a few days. The calendars use the time zone of the given format, so a date does not slip to the neighbouring day.

Take a pattern of dd/MM/yyyy, today as 15/06/2024, total experience "2" years and "3" months, joining date 01/04/2021 and no leaving date. With the present code the four fields are stored and the body is ready to send, with nothing to signal a problem. With the new code the total is 27 months, the time at the company is 38, and the result holds TENURE_EXCEEDS_TOTAL_EXPERIENCE alone.

Now take joining date 10/03/2022, leaving date 01/02/2022 and "14" for the months, with the years still "2". At present both dates and the "14" are simply kept. With the new code the list holds EXPERIENCE_MONTHS_INVALID and then LEAVING_BEFORE_JOINING. The comparison of tenure against total adds nothing here, because the total is -1 and is therefore skipped. That is what I want: one wrong input should not produce a second, confusing complaint.

Blank values are never reported. Whether a field is mandatory is a different question, probably answered by the screens already, and the answer may depend on whether the candidate is employed at all. Text that is present but not a number is reported, though. If a screen ever passes a picker caption such as a prompt in place of a number, it comes back as invalid, so whoever hooks this up should confirm what an untouched picker yields.

Nothing changes on the wire. Gson's default handling works on instance fields, and I add only static constants, an enum type and methods, so no key appears and no value is rewritten. Even spaces around a number are only trimmed for the check, not in the stored text. The existing accessors keep their signatures and results, and both screens compile and behave as before until one of them chooses to ask. I also say in the class comment that the check exists, and note at the months field what range it expects.

A test should pin the boundaries: months "11" accepted and "12" reported, tenure equal to the total accepted and one month more reported, leaving on the joining day accepted and the day before reported. It should also cover joining tomorrow, an impossible day such as 31/02/2022, trailing text after a date, and a completely empty body giving an empty list. One last case should serialize the body before and after the check and compare the two, and confirm that the lenient flag of the format passed in is untouched.

@@ -3,14 +3,44 @@
  * same JSON keys that GetCurrentExpDetailsResponse.CurrExp reads. An eight-argument constructor
  * fills the core fields. The address, employee code, reporting-manager fields and date of leaving
  * are set afterwards through setters. All values are Strings except CTC, which is an int.
+ * findInconsistencies tells whether the dates and the total experience fit together; it only reads
+ * the fields and never changes what is sent.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.experience;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class UpdateCurrentExperienceData {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_EXPERIENCE_YEARS = 99;
+
+    /**
+     * Returned by the month counts when the fields they need are blank or unusable.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The problems findInconsistencies can report, in the order in which it reports them.
+     */
+    public enum Inconsistency {
+        EXPERIENCE_YEARS_INVALID,
+        EXPERIENCE_MONTHS_INVALID,
+        JOINING_DATE_INVALID,
+        LEAVING_DATE_INVALID,
+        JOINING_DATE_IN_FUTURE,
+        LEAVING_BEFORE_JOINING,
+        TENURE_EXCEEDS_TOTAL_EXPERIENCE
+    }
+
     @SerializedName("RegistrationId")
     @Expose
     private String registrationId;
@@ -19,6 +49,9 @@
     @Expose
     private String totalExperienceYears;
 
+    /**
+     * Months on top of the whole years, so 0 to 11 is expected; the setter does not enforce it.
+     */
     @SerializedName("TotalExpMth")
     @Expose
     private String totalExperienceMonths;
@@ -177,6 +210,19 @@
     }
 
     /**
+     * Total experience as one count of months, for example "3" years and "4" months give 40.
+     * Returns -1 when either part is blank, not a whole number or out of range.
+     */
+    public int getTotalExperienceInMonths() {
+        int years = parseWholeNumber(totalExperienceYears, MAX_EXPERIENCE_YEARS);
+        int months = parseWholeNumber(totalExperienceMonths, MONTHS_PER_YEAR - 1);
+        if (years == UNKNOWN || months == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
      * Despite the is- prefix, this returns the String field as it is, identical to
      * getCurrentlyEmployed.
      */
@@ -210,6 +256,30 @@
     }
 
     /**
+     * Completed months from the joining date to the leaving date, or to today when the leaving
+     * date is blank or still ahead. Returns -1 when a date is unreadable, the joining date is
+     * blank, or the period would end before it starts.
+     */
+    public int getMonthsInCompany(DateFormat dateFormat, Date today) {
+        Date joined = parseDate(dateOfJoining, dateFormat);
+        Date left = parseDate(dateOfLeaving, dateFormat);
+        if (joined == null || (left == null && !isBlank(dateOfLeaving))) {
+            return UNKNOWN;
+        }
+        Date end = left == null || left.after(today) ? today : left;
+        if (joined.after(end)) {
+            return UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance(dateFormat.getTimeZone());
+        from.setTime(joined);
+        Calendar to = Calendar.getInstance(dateFormat.getTimeZone());
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    /**
      * The int field is widened to long on return, so the value is unchanged, for example 450000
      * stays 450000.
      */
@@ -251,4 +321,70 @@
         this.dateOfLeaving = dateOfLeaving;
     }
 
+    /**
+     * Lists the entries that are unreadable or contradict each other; empty when there are none.
+     * Blank fields are not reported, and a leaving date in the future is allowed. The dates are
+     * read with the given format, which must match the text the setters received.
+     */
+    public List<Inconsistency> findInconsistencies(DateFormat dateFormat, Date today) {
+        List<Inconsistency> found = new ArrayList<>();
+        if (!isBlank(totalExperienceYears) && parseWholeNumber(totalExperienceYears, MAX_EXPERIENCE_YEARS) == UNKNOWN) {
+            found.add(Inconsistency.EXPERIENCE_YEARS_INVALID);
+        }
+        if (!isBlank(totalExperienceMonths) && parseWholeNumber(totalExperienceMonths, MONTHS_PER_YEAR - 1) == UNKNOWN) {
+            found.add(Inconsistency.EXPERIENCE_MONTHS_INVALID);
+        }
+        Date joined = parseDate(dateOfJoining, dateFormat);
+        Date left = parseDate(dateOfLeaving, dateFormat);
+        if (joined == null && !isBlank(dateOfJoining)) {
+            found.add(Inconsistency.JOINING_DATE_INVALID);
+        }
+        if (left == null && !isBlank(dateOfLeaving)) {
+            found.add(Inconsistency.LEAVING_DATE_INVALID);
+        }
+        if (joined != null && joined.after(today)) {
+            found.add(Inconsistency.JOINING_DATE_IN_FUTURE);
+        }
+        if (joined != null && left != null && left.before(joined)) {
+            found.add(Inconsistency.LEAVING_BEFORE_JOINING);
+        }
+        int totalMonths = getTotalExperienceInMonths();
+        if (totalMonths != UNKNOWN && getMonthsInCompany(dateFormat, today) > totalMonths) {
+            found.add(Inconsistency.TENURE_EXCEEDS_TOTAL_EXPERIENCE);
+        }
+        return found;
+    }
+
+    private static int parseWholeNumber(String text, int max) {
+        if (isBlank(text)) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 && number <= max ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Strict parse on a copy, so the caller's format keeps its own lenient setting. Returns null
+     * for blank text, impossible dates and text left over after the date.
+     */
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition parsedTo = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, parsedTo);
+        return parsedTo.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
